When the permission dialog is re-created and its host is wrong, it fails in unclear ways. A host that does not implement the dialog listener fails with a bare cast error. A dialog created without a permission code shows the camera explanation as if that were correct. Both cases should fail at once with a message that names the problem and how to create the dialog properly.

The two-argument constructor sets the listener and the code, and it also writes the code into the arguments under "permissionCode". When the system re-creates the fragment through the empty constructor, `listener` is null, so `onAttach` takes the recovery branch. There it casts `context` to `OnMyPermissionListener.OnPermissionDialogListener` and reads the code with `requireArguments().getInt("permissionCode")`. Each of those two steps has a weak failure mode. If the host does not implement the interface, the cast throws a plain ClassCastException that does not say the dialog needs this interface. If the arguments exist but have no "permissionCode" key, `getInt` quietly returns 0. The switch in `onCreateView` then shows whatever 0 maps to, which is the camera text unless one of the constants is 0. The user is asked for the wrong permission, and nothing shows that the dialog was built wrongly.

I keep ClassCastException as the exception type for the host check, because that is what code catching or expecting the failure gets today. I only add an `instanceof` check first, so the message names the host class and the interface it must implement. For the code, I move the read into a small private helper below `onCreateView`. It checks that arguments exist and contain the key, and it throws IllegalStateException if either is missing. `requireArguments` already throws that type when the bundle is null, so the null case keeps its exception type and gains a message that points to the two-argument constructor. I considered making the switch's default branch throw for unknown codes. I rejected that because the existing comment makes the camera fallback deliberate for every other code, and the activity may rely on it.

Dialogs built through the two-argument constructor, which is how the splash activity creates it, never enter the recovery branch, because `listener` is already set. Their behaviour does not change. A re-created dialog whose arguments hold the key still gets the same code as before. The only behaviour that changes is for a dialog with arguments but no "permissionCode" key. It used to show the 0-mapped text and now throws. That is the point of the change. It surfaces at attach time rather than when the user taps a button. The comment above the old cast says the cast throws, which stays true, so I only reword it to mention the clearer message.

Two examples. Take a re-created dialog attached to an activity that does not implement the listener. Today the cast fails with only the two type names. With the change it throws ClassCastException saying that the activity's class must implement OnMyPermissionListener.OnPermissionDialogListener to host FragmentDialogForPermission. Now take `new FragmentDialogForPermission()` given an empty Bundle and attached to a valid host. Today it shows the camera title "कैमरा की अनुमति" (if no constant is 0) and reports code 0 on either button. With the change, attaching throws IllegalStateException naming the missing permission code.

A test should attach a re-created dialog to a non-implementing host and assert ClassCastException with the new message. It should attach one with an empty Bundle and assert IllegalStateException. It should also confirm that a bundle holding the location code still shows the location title.

@@ -54,11 +54,16 @@
         super.onAttach(context);
         // A re-created dialog has only its arguments: the host screen is its listener again.
         if (listener == null) {
-            // The host must implement OnPermissionDialogListener, or this cast throws
-            // ClassCastException.
+            // The host must implement OnPermissionDialogListener, or this throws
+            // ClassCastException naming the host class and the missing interface.
+            if (!(context instanceof OnMyPermissionListener.OnPermissionDialogListener)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement OnMyPermissionListener.OnPermissionDialogListener to host "
+                        + "FragmentDialogForPermission");
+            }
             listener = (OnMyPermissionListener.OnPermissionDialogListener) context;
             // Reads back the value the two-argument constructor wrote into the arguments.
-            permissionCode = requireArguments().getInt("permissionCode");
+            permissionCode = readPermissionCode();
         }
     }
 
@@ -103,4 +108,17 @@
         });
         return permissionBinding.getRoot();
     }
+
+    /**
+     * Reads the code the two-argument constructor stored. A dialog without a stored code would
+     * otherwise fall back to 0 and explain a permission nobody asked for.
+     */
+    private int readPermissionCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("permissionCode")) {
+            throw new IllegalStateException("FragmentDialogForPermission was created without a "
+                    + "permission code; use FragmentDialogForPermission(listener, permissionCode)");
+        }
+        return arguments.getInt("permissionCode");
+    }
 }
